A message monitor has one run-command switch for triggers and one for resets, but each message set has its own commands. When a switch is on and one set's command was left blank, that set is still given a run-command action with nothing to run. A set without a command should get no such action, for trigger and reset alike. Its log and mail actions should stay as they are.

The run-command flags, isTrigger_run_command and isReset_run_command, belong to the monitor, while the command texts belong to each message set. Both trigger/reset builders look only at the flag before adding a RunCommandAction, and they hand it whatever text the set holds. A user who wants a command for set 1 only has to switch the flag on for the whole monitor, and set 2 then gets an action built around an empty command. A blank trigger command is clearly an expected state, because the comment at the top of the set 1 builder says auto reset is forced off in exactly that case. The action lists just never take the same state into account.

Take a monitor with the trigger flag on, a set 1 trigger command of "DSPLOG" and a set 2 trigger command of "". At present set 1 gets a RunCommandAction for "DSPLOG" and set 2 gets one for "". With the new condition set 1 gets the same action as before and set 2 gets none. The reset side works the same way: with the reset flag on and a blank reset command, the present lines add an action for the blank text and the new ones add nothing. With a flag off, nothing changes in either case.

I could make RunCommandAction ignore an empty command instead, but then the processor would still carry an action that does nothing, and the choice of actions is made here. Clearing the monitor's flag is no option either, since the other set may need it. So I test the flag together with the set's own command, through a small private helper, hasCommand, used in all four places so that both sets and both lists follow one rule. The comment that says set 2 gets the same kinds of action would no longer be quite true, so it has to mention the exception.

The helper treats a missing command like an empty one, because a set with no text at all has nothing to run either. I do not trim: a command made only of blanks still counts as a command, which keeps the rule simple and changes only the clearly empty case. A set whose only enabled trigger action was the run command now ends up with no trigger actions. That should be fine, since a monitor with all trigger flags off already produces the same thing, but how the processor handles an empty list still has to be checked.

MessageMonitorStartManager and MonitoringServiceImpl both just return the result of createMessageSetProcessor, so neither needs to change. A test should pin down a monitor with both flags on where set 1 has commands and set 2 has none: set 1 keeps its run-command actions, set 2 has none. It should also cover a set with a trigger command but no reset command, so the two lists are shown to be decided separately, and check that log and mail actions still appear for the set without commands.

@@ -136,6 +136,14 @@
 
     }
 
+    /**
+     * Tells whether a message set has a command of its own to run. The run-command flags are
+     * monitor-wide, so a flag can be on while the command of one set is left blank.
+     */
+    private boolean hasCommand(String command) {
+        return command != null && !command.isEmpty();
+    }
+
     private MessageSetProcessor createTriggerResetActionMsgSet1Processor(ThresholdsActionsApply ApplyObj) {
 
         // Auto reset is forced off when set 1 has an empty trigger command; otherwise set 1's own
@@ -146,10 +154,11 @@
                 m_msgMonitor, ApplyObj, (int) m_msgMonitor.getMsgSet1TriggerMsgCount(), isAutoReset, monitorService);
 
         // Note: trigger action
-        if (m_msgMonitor.isTrigger_run_command()) {
+        if (m_msgMonitor.isTrigger_run_command()
+                && hasCommand(m_msgMonitor.getMsgSet1TriggerCmd())) {
             // Trigger actions are added as run command with set 1's trigger command, then log
             // event, then send mail; the flags are monitor-wide, so set 2 gets the same kinds of
-            // action.
+            // action, except that a set without a command of its own gets no run command action.
             TRMsgSet1ProcObj.addTriggerActions(new RunCommandAction(m_sys,
                     m_msgMonitor, m_msgMonitor.getMsgSet1TriggerCmd()));
         }
@@ -162,7 +171,8 @@
         }
 
         // Note: reset action
-        if (m_msgMonitor.isReset_run_command()) {
+        if (m_msgMonitor.isReset_run_command()
+                && hasCommand(m_msgMonitor.getMsgSet1ResetCmd())) {
             // Reset actions use the reset flags and set 1's reset command; both lists mail the
             // same monitor address list.
             TRMsgSet1ProcObj.addResetActions(new RunCommandAction(m_sys,
@@ -191,7 +201,8 @@
                 m_msgMonitor, ApplyObj, (int) m_msgMonitor.getMsgSet2TriggerMsgCount(), isAutoReset, monitorService);
 
         // Note: trigger action
-        if (m_msgMonitor.isTrigger_run_command()) {
+        if (m_msgMonitor.isTrigger_run_command()
+                && hasCommand(m_msgMonitor.getMsgSet2TriggerCmd())) {
             TRMsgSet2ProcObj.addTriggerActions(new RunCommandAction(m_sys,
                     m_msgMonitor, m_msgMonitor.getMsgSet2TriggerCmd()));
         }
@@ -204,7 +215,8 @@
         }
 
         // Note: reset action
-        if (m_msgMonitor.isReset_run_command()) {
+        if (m_msgMonitor.isReset_run_command()
+                && hasCommand(m_msgMonitor.getMsgSet2ResetCmd())) {
             TRMsgSet2ProcObj.addResetActions(new RunCommandAction(m_sys,
                     m_msgMonitor, m_msgMonitor.getMsgSet2ResetCmd()));
         }
